IsNumeric on CItem gives the wrong answer for several numeric types. A double such as 1.5 or a float is reported as not numeric, and so are signed and unsigned single-byte integers, while a Decimal holding the same 1.5 is accepted. The answer should not depend on which numeric type a value happens to arrive in. Please have IsNumeric return true for every numeric type, including both byte types, Single and Double. Strings, booleans and other non-numeric values must keep returning false, and the comments describing the check should match its behaviour.

IsNumeric takes the type code of the value's runtime type and switches on its number. Codes 7 to 12 and code 15 set isNumeric to true, and everything else falls to the default branch, which sets it to false. The comment above the switch names the accepted types as Int16 through UInt64 plus Decimal. That leaves a hole in the middle of the numeric range at 13 and 14, which are Single and Double, and another just below it at 5 and 6, which are SByte and Byte.

The comment in the default branch admits the floating-point half of this: it says a double 1.5 reports false even though it is a number. I don't think that can be defended as a deliberate "whole numbers only" rule, although the file header does say the helper classifies values as integral. Decimal is on the accepted list, and a Decimal can hold 1.5 perfectly well. So the present method is neither a test for whole numbers nor a test for numbers, and the name promises the second. The missing byte types fit neither reading, since they are integers by any definition.

Two inputs show the difference. For a boxed double 1.5 the type code is 14, no case matches today, the default branch runs and the result is false; with 14 among the accepted codes the result is true, the same as a Decimal 1.5 already gets through code 15. For a value whose type is Byte, say 7, the code is 6, which also drops to the default branch and yields false today, whereas an Int16 holding 7 has code 7 and yields true. Once 5 and 6 are accepted, both give true.

The other way to make the method consistent would be to go strict and drop Decimal, so that it really does mean integral. I reject that because it turns a true answer into a false one for values that are accepted now, and it moves further from the method's name. Completing the list only turns wrong negatives into positives. Parsing the text of the value would be a larger step: the string "15" would start to count as numeric, which is a different question from the one this method answers by looking at the type. I keep it a type check.

I also keep the numeric case labels rather than swapping in named constants or a range comparison. The switch already works on the raw code value, and a short comment over each group of labels makes the numbers readable without changing how the method is built. A range test from 5 to 15 would be shorter, but it would hide which types are meant, and that is how an omission like this one goes unnoticed.

Because only the type is examined, a double holding NaN or an infinity will also report true. I think that is the right outcome for a type check, but it is worth stating, along with the fact that true does not promise a whole value or one that fits in an int. A description on the method can carry both points. The file header has to say numeric instead of integral, and the default branch comment needs a new example, since its current one becomes false.

The method is public and CItemWFBiz extends CItem, so the new answer reaches subclasses too. Anyone who calls it with a double, float or byte will see true where they saw false. Code that treats true as permission to convert to an integer probably already has to cope with fractional Decimals, but the callers still have to be checked for that assumption.

A test should pin one value for each accepted code, with particular attention to SByte, Byte, Single and Double, and include a fractional Double next to a fractional Decimal so the two cannot drift apart again. It should also hold the negative side in place: the string "15" and a boolean must still give false.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for business items: it holds an optional connection string, offers shared helpers
- * that build a data provider from global configuration and classify values as empty or integral,
+ * that build a data provider from global configuration and classify values as empty or numeric,
  * and declares the case, workflow, rule, form, favorites and item-count operations that subclasses
  * must implement. Constructors either leave the connection string null, take it directly, or copy
  * it from a parent item. Dispose and its IDisposable bridge release nothing here, so a subclass
@@ -159,6 +159,15 @@
 		
 	}
 
+	/**
+	 * Tells whether a value is of a numeric type: any integer type from a single byte upwards,
+	 * signed or unsigned, Single, Double or Decimal. Example: 15, a double 1.5 and a Decimal 1.5
+	 * are all numeric.
+	 *
+	 * Only the type is examined, never the content. The string "15" is therefore not numeric,
+	 * while a double holding NaN or an infinity is. A true result does not promise that the value
+	 * is whole or that it fits in an int; a caller that needs either must check it separately.
+	 */
 	public boolean IsNumeric(Object oValue)
 	{
 		boolean isNumeric = false;
@@ -169,23 +178,30 @@
 			// its actual type rather than by the declared Object parameter.
 			typeCode = (TypeCode)Type.GetTypeCode(Objectpeer.GetType(oValue)).MemberwiseClone();
 		
-			// Int16, UInt16, Int32, UInt32, Int64, UInt64 y Decimal
+			// todos los tipos numericos: enteros, punto flotante y Decimal
 			switch ((int) typeCode.value__)
 			{
 		
+				// SByte y Byte
+				case 5:
+				case 6:
+				// Int16, UInt16, Int32, UInt32, Int64 y UInt64
 				case 7:
 				case 8:
 				case 9:
 				case 10:
 				case 11:
 				case 12:
+				// Single y Double
+				case 13:
+				case 14:
+				// Decimal
 				case 15:
 								isNumeric = true;
 								break;
 		
-				// Floating-point codes such as Single and Double, strings, booleans and all other
-				// codes land here; for example a double 1.5 reports false even though it is a
-				// number.
+				// Strings, booleans and all other non-numeric codes land here; for example the
+				// string "15" reports false because its text is never parsed.
 				default:
 								isNumeric = false;
 								break;
